The lifecycle test for MediaManager hides what it checks under the work of building a row. Filling the values, putting in the size and working out the bucket-id hash all sit inline in the test body. Every lookup spells the path out twice, and the application context is fetched in two places. The test should read as the sequence of lifecycle steps it describes: insert, look up, rename, clear and delete. The row setup and lookups should be written once so the next test can reuse them. Every existing assertion must stay, checked against the same values.

Today the single test method does everything itself. It gets the manager singleton and writes a photo. It builds a ContentValues, calls fillContentValues with the path passed twice, and asserts the MIME type and display name. It then puts in SIZE from the file length and computes BUCKET_ID inline as the hash of the lowercased absolute parent path. Only after all that does it call insertFile. Further down, getFileInfo is called three times, each time with the same path passed as both arguments. RuntimeEnvironment.getApplication() is called once for getItemUri and again for getMediaId. None of this is wrong, but the lifecycle steps the header comment describes are buried. Anyone adding a second scenario would have to copy the ten lines of row setup and the bucket formula by hand.

I want to pull three things out. One is a helper that inserts the row for a given photo, with the fill, the two assertions on the filled values, and the size and bucket columns. Another gives the bucket id of a directory. A third looks up the FileEntity of a file. The manager and the context become fields set in setUp, so the test body no longer fetches them. After that the body reads as the steps themselves: photo, insert, three lookups, rename and update, two lookups, clear, delete twice, media id.

I could have gone further and split the lifecycle into several test methods. The header comment rules that out: each step depends on the row the step before left, and the calls must stay in order. So the one test stays one test with the same order. Only the setup and the repeated lookups move into helpers. I also keep the assertions on MIME_TYPE and DISPLAY_NAME inside the insert helper rather than dropping them. They still run every time a row is inserted, which is stricter for any future caller than checking them once.

The display-name check changes from the literal "a.jpg" to file.getName(). For the only file inserted today, a.jpg in DCIM/Camera, getName() returns exactly "a.jpg", so the assertion compares the same two strings as before. The MIME check keeps the literal "image/jpeg". That is correct only for .jpg files, so the comment above it now speaks of a .jpg file in general. The helper is named after what it does, and nothing outside this test calls it.

The bucket id keeps its exact formula: getAbsolutePath(), then toLowerCase(), then hashCode(). The helper receives file.getParentFile(), which is the same File the original took the absolute path of, so the stored int does not change. Take the photo at external storage plus DCIM/Camera/a.jpg. The old inline expression and the new helper both hash the same lowercased directory path. listPathsInBucket(dir.getPath()) should therefore still return the single path of a.jpg. The comment explaining the bucket id moves to the helper, since the formula now lives there, and I word it for any directory rather than "the row".

The manager field is set after setupContentProvider in setUp. That keeps the original ordering: the singleton is first touched after the fake provider is registered, as it was when the test body called getInstance(). The context field holds RuntimeEnvironment.getApplication() typed as Context, which needs an import for android.content.Context. The FileEntity import stays in use through the lookup helper's return type, although the local entity variable goes away. Its only use was the assertNotNull, which now wraps the helper call directly.

I am not certain which MediaManager calls declare checked exceptions. The test method already declares throws Exception, as photo does. The new insert and lookup helpers declare the same, so they compile whatever the manager's signatures turn out to be.

On behaviour, the lookups before the rename and after the update are unchanged. fileInfo(a) calls getFileInfo with a.getPath() twice, as the old line did. After the rename, fileInfo(a) must still be null and fileInfo(b) non-null. clearMediaType and the first deleteMedia must return true, the second delete false, and getMediaId on the context must return 0. The tests to pin down are the existing ones: the assertions are the same ones against the same values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -34,10 +35,14 @@
 public class MediaManagerTest {
 
     private File dir;
+    private MediaManager manager;
+    private Context context;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        manager = MediaManager.getInstance();
+        context = RuntimeEnvironment.getApplication();
         dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
     }
@@ -52,25 +57,35 @@
         return file;
     }
 
+    private void insertRow(File file) throws Exception {
+        ContentValues values = new ContentValues();
+        // The test expects the MIME type and display name to be derived from the path: image/jpeg
+        // and the file's own name for a .jpg file.
+        manager.fillContentValues(file.getPath(), file.getPath(), values);
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        values.put(MediaStore.Files.FileColumns.SIZE, file.length());
+        values.put(MediaStore.Files.FileColumns.BUCKET_ID, bucketId(file.getParentFile()));
+        manager.insertFile(file.getPath(), values);
+    }
+
+    // The bucket id is the hash of the lowercased directory path, so a row is later found by
+    // listing that directory's bucket.
+    private static int bucketId(File directory) {
+        return directory.getAbsolutePath().toLowerCase().hashCode();
+    }
+
+    private FileEntity fileInfo(File file) throws Exception {
+        return manager.getFileInfo(file.getPath(), file.getPath());
+    }
+
     @Test
     public void insertUpdateListAndDeleteRowsOfRealFiles() throws Exception {
-        MediaManager manager = MediaManager.getInstance();
         File a = photo("a.jpg");
-        ContentValues values = new ContentValues();
-        // The test expects the MIME type and display name to be derived from the path: image/jpeg
-        // and a.jpg for this .jpg file.
-        manager.fillContentValues(a.getPath(), a.getPath(), values);
-        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("a.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        values.put(MediaStore.Files.FileColumns.SIZE, a.length());
-        // The bucket id is the hash of the lowercased parent directory path, so the row is later
-        // found by listing that directory's bucket.
-        values.put(MediaStore.Files.FileColumns.BUCKET_ID, a.getParentFile().getAbsolutePath().toLowerCase().hashCode());
-        manager.insertFile(a.getPath(), values);
+        insertRow(a);
 
-        FileEntity entity = manager.getFileInfo(a.getPath(), a.getPath());
-        assertNotNull(entity);
-        assertNotNull(MediaManager.getItemUri(RuntimeEnvironment.getApplication(), a.getPath()));
+        assertNotNull(fileInfo(a));
+        assertNotNull(MediaManager.getItemUri(context, a.getPath()));
         assertEquals(Collections.singletonList(a.getPath()), manager.listPathsInBucket(dir.getPath()));
 
         File b = new File(dir, "b.jpg");
@@ -78,14 +93,14 @@
         // old path finds nothing and the new one does.
         assertTrue(a.renameTo(b));
         manager.updateMediaEntry(a.getPath(), b.getPath());
-        assertNull(manager.getFileInfo(a.getPath(), a.getPath()));
-        assertNotNull(manager.getFileInfo(b.getPath(), b.getPath()));
+        assertNull(fileInfo(a));
+        assertNotNull(fileInfo(b));
 
         assertTrue(manager.clearMediaType(b.getPath()));
         assertTrue(manager.deleteMedia(b.getPath()));
         // A second delete returns false because no row is left, and a media id of 0 below stands
         // for no matching row.
         assertFalse(manager.deleteMedia(b.getPath()));
-        assertEquals(0, MediaManager.getMediaId(RuntimeEnvironment.getApplication(), b.getPath()));
+        assertEquals(0, MediaManager.getMediaId(context, b.getPath()));
     }
 }
